The log does not tell us how a driver status change ended. A transport failure leaves no entry from this callback, and with an empty failure text the driver gets no toast either. A reply is logged, but not which status was requested, what happened to the lock state, or how a refusal was handled. Please make every outcome traceable in the log: requested status, result, how long it took, and whether the screen was already closing. The existing reply entry, page states, toasts and routing must stay as they are.

This callback handles the end of a driver status change, and the log covers only part of it. onSuccess writes one entry, "changeStatus：$result", right after it sets pageState to Success. onFailed sets pageState to Error and goes straight on to the check for a non-empty failure text, with no log entry on the way. So the log describes replies, while a request that never got a reply is simply absent from it.

The worst case is an empty failure text. The failure.isNotEmpty() check then skips the toast, so the driver sees only whatever the page does for PageState.Error, and we have nothing to look at afterwards. A non-200 reply without a message is similar: message.isNullOrEmpty() suppresses the toast, and the log does not say that it was suppressed.

The existing reply entry also lacks context. It prints the ResponseBean but not status, which is the value the caller asked for and the value that goes into DriverManager.isLocked on code 200. Two quick changes in opposite directions would produce two entries that cannot be matched to their requests. I therefore want the requested status in every outcome entry, and on acceptance also the value isLocked held before. An entry reading "isLocked true -> true" tells me that the server accepted a change that altered nothing locally.

I prefer one small private helper to separate LogUtil.log calls in each branch. The branches differ in what they decided, but the requested status, the elapsed time and the state of the activity belong in all of them, and separate strings would drift apart. The helper keeps the "changeStatus：" prefix, so a search that finds the reply entry today also finds the new ones. I leave the reply entry itself alone, because it records the raw answer before any branch is taken, and that is still useful next to the outcome.

For the duration I take SystemClock.elapsedRealtime() when the callback is constructed. CancelOrderViewModel builds the callback as an argument to CommonUtils.subscribeWithRetry and passes 3 as the last argument, which is probably the retry limit. The start time therefore precedes the subscription, and the elapsed time should include any retries. That is what I want, since it is the time the driver waited. elapsedRealtime is also a better base than the wall clock, which can be adjusted while a request is running.

The helper also records activity.isFinishing. The callback holds the activity for as long as the request runs, so a slow reply can arrive when the driver is already leaving the screen. That would explain a report of "nothing happened" even though the server accepted the change. I only read the flag and do not act on it, because skipping work for a closing activity would change behaviour, and that is a separate decision.

Take onFailed("") with status true. Today pageState becomes Error, no toast appears and this method logs nothing. With the new lines the page state and the missing toast are the same, but the log gains "changeStatus：transport failure, requested=true, no failure text, no toast", followed by the elapsed milliseconds and activityFinishing. For a reply with code 5003, an empty message and status false, the present code logs only the reply. The new code adds "changeStatus：refused without a message, no toast, requested=false, code=5003, message=", with the same two fields at the end.

Order matters in two places. In the 7011 branch I log before assigning routeStatus, so the entry comes ahead of anything an observer of routeStatus does in response. In the 200 branch I have to read isLocked before the assignment, otherwise the previous value is lost, and I log right after it so that the entry describes a change that has been made. A null previous value needs no special handling, because the string template prints it as null. The message text is written as the server sent it. It is probably already part of the reply entry, so this should expose nothing new in the log.

A test should pin down that each path produces exactly one outcome entry: failure with text, failure without text, code 200, code 7011, and another code with and without a message. It should also check that pageState, isLocked and routeStatus end with the same values as before. It still has to be checked whether LogUtil.log writes in release builds, since that decides how much these entries help with problems in the field. The comment at the top of the file should mention the outcome entries too, because it summarises what the callback does.

@@ -4,10 +4,13 @@
  * DriverManager.isLocked, plays the matching listening prompt, and finishes the other activities
  * and then this one. Code 7011 hands the reply message to the view model's routeStatus. Other
  * codes and transport failures show their message as a toast on the main thread.
+ * Each outcome is also logged with the requested status, the time since this callback was created
+ * and whether the activity was already finishing.
  */
 package com.vellara.driver.viewmodel
 
 import android.os.Process
+import android.os.SystemClock
 
 import app.network.BaseObserver
 
@@ -30,7 +33,15 @@
     val activity: FragmentActivity
 ) : BaseObserver<ResponseBean>(lifecycleHandle) {
 
+    // Taken when the callback is built, before the request is subscribed, so the elapsed time in
+    // the log is the whole time the driver waited.
+    private val createdAt = SystemClock.elapsedRealtime()
+
     override fun onFailed(failure: String) {
+        logOutcome(
+            "transport failure",
+            if (failure.isEmpty()) "no failure text, no toast" else "failure=$failure"
+        )
         // A transport failure sets the page to Error; an empty failure text shows no toast.
         lifecycleHandle.pageState.value = PageState.Error
         if (failure.isNotEmpty()) {
@@ -43,6 +54,17 @@
         }
     }
 
+    // Writes how the status change ended: outcome names the branch that was taken, detail holds
+    // the values that belong to it. The prefix matches the entry for the raw reply, so one search
+    // finds both.
+    private fun logOutcome(outcome: String, detail: String) {
+        val elapsed = SystemClock.elapsedRealtime() - createdAt
+        LogUtil.log(
+            "changeStatus：$outcome, requested=$status, $detail, " +
+                "elapsed=${elapsed}ms, activityFinishing=${activity.isFinishing}"
+        )
+    }
+
     override fun onSuccess(result: ResponseBean) {
         // Success here only means a reply arrived; a non-200 code switches it to Error below.
         lifecycleHandle.pageState.value = PageState.Success
@@ -50,7 +72,10 @@
         if (result.code == 200) {
             // status is the value the caller asked for, so isLocked changes only after the server
             // accepts it with 200.
+            val previous = DriverManager.isLocked.value
             DriverManager.isLocked.value = status
+            // Equal values here mean the server accepted a change that altered nothing locally.
+            logOutcome("accepted", "isLocked $previous -> $status")
             if (status)
                 VoicePrompts.playListeningPrompt(true)
             else VoicePrompts.playListeningPrompt(false)
@@ -61,9 +86,19 @@
             // For 7011 the message goes to routeStatus for the page to observe, and no toast is
             // shown.
             if (result.code == 7011) {
+                // Logged first, so the entry precedes whatever the page does with routeStatus.
+                logOutcome(
+                    "refused, message goes to routeStatus",
+                    "code=${result.code}, message=${result.message}"
+                )
                 lifecycleHandle.routeStatus.value = result.message
             } else {
                 val message = result.message
+                logOutcome(
+                    if (message.isNullOrEmpty()) "refused without a message, no toast"
+                    else "refused, message goes to a toast",
+                    "code=${result.code}, message=$message"
+                )
                 if (!message.isNullOrEmpty()) {
                     // Show directly when already on the main thread, otherwise post to it
                     if (Process.myTid() == VellaraDriverHelper.mainHandleID) {
